The zoom handler for the sign-in document list always caps the page zoom at 3×. Every caller gets that limit, with no way to change it. Dense documents may need a deeper zoom to be readable, and other screens may want less, or no zoom at all. Callers should be able to choose the largest zoom when they create the handler, and a nonsensical limit should be refused. The existing document list must keep behaving exactly as it does now.

The kind 1 body of `c` multiplies the stored scale by the incoming zoom and clamps the product with `Math.max(1.0F, Math.min(MAX_SCALE, scaleState.h() * zoom))`. `MAX_SCALE` is a static constant of 3.0, so the ceiling is the same for every instance, whatever list it is attached to. The pan limits follow from the clamped scale: `maxX` and `maxY` are the list's size times `(scale - 1) / 2`. Because of that, the ceiling also sets how far the pages can be dragged. The one knob that matters for a zoomable list is frozen into the class.

I want the ceiling to be a per-instance value. A new public final field, `maxScale`, is set in the constructor, and the clamp reads `this.maxScale` instead of the constant. The existing four-argument constructor stays as it is and delegates with `MAX_SCALE`. The one construction site in the program, `new ri.b_2(fraction, sizeState, offsetState, 1)`, therefore compiles unchanged and gets exactly today's 3.0 ceiling. A new five-argument constructor takes the limit explicitly. `MAX_SCALE` keeps its name and value and now documents itself as the default.

I considered making `MAX_SCALE` non-final or reading the limit from some global setting. Both would change every handler at once and leak state between screens. I also considered putting the limit into one of the captured `Object` slots, but those slots already have fixed meanings for kind 1, and overloading them would hide the option. A typed constructor parameter is the plain way to capture one more value in this merged lambda class. It also leaves the three captured slots that other kinds may use untouched.

A limit below 1 makes no sense: the clamp would return `Math.max(1.0F, ...)` = 1 and then `maxX` could not go negative, but the behaviour would silently ignore the caller. NaN is worse. `Math.min(NaN, x)` is NaN, so the `Math.max` would also be NaN, the scale state would be poisoned and every offset would turn to NaN as well. An infinite ceiling would let `maxX` become infinite, so the offset clamp would stop doing anything. The constructor therefore rejects any value that is not finite or not at least 1, with an `IllegalArgumentException` in the same "ri.b_2: ..." message style the file already uses for unknown kinds. Writing the test as `!(maxScale >= 1.0F) || Float.isInfinite(maxScale)` catches NaN, because the comparison is false for it. A limit of exactly 1 is allowed and is useful: zoom is then pinned at 1, `maxX` and `maxY` are 0, and panning is clamped to the origin, which effectively disables the gesture.

Two examples. Say the stored scale is 2.5, the zoom is 1.5 and the list is 1000 wide. Today the product 3.75 clamps to 3.0, and `maxX` = 1000 × 2.0 / 2 = 1000. With `maxScale` 5 the scale stays 3.75 and `maxX` = 1000 × 2.75 / 2 = 1375. With the four-argument constructor the results are identical to today's. With `maxScale` 1 and any zoom, the scale becomes 1 and both limits are 0, so the offset is pinned to 0.

Beyond the clamp, the class comment says the scale is kept between 1 and `MAX_SCALE`, which becomes false. I reword it to name the per-instance limit and its default. I also reword the constant's own comment so it describes the default rather than the only limit. Nothing else in the body depends on the constant.

Tests should pin the following down. The four-argument constructor still caps at 3.0. A five-argument handler with 5.0 lets the scale reach 3.75 in the example above, and the pan bound grows to match. A limit of 1 keeps both scale and offset at their resting values. Construction with 0.5, NaN or positive infinity throws.

@@ -8,23 +8,34 @@
  * Kind 1 is the zoom and pan handler of SignInComponents.DocumentList (zoom change, pan as a boxed
  * x1.d_2 Offset, rotation change), capturing the list's scale (first), its measured size (second,
  * o3.l_2) and its offset (third, x1.d_2): the scale is multiplied by the zoom and kept between 1
- * and {@link #MAX_SCALE}; the pan moves the scaled pages, but never so far that an edge of the
- * pages leaves the list's bounds. The rotation is ignored: the pages stay upright.
+ * and the handler's {@link #maxScale}, which is {@link #MAX_SCALE} unless the caller picks another;
+ * the pan moves the scaled pages, but never so far that an edge of the pages leaves the list's
+ * bounds. The rotation is ignored: the pages stay upright.
  */
 public final class b_2 implements ec.q_2 {
-    /** The largest zoom of the document pages. */
+    /** The largest zoom of the document pages when the caller does not choose one. */
     public static final float MAX_SCALE = 3.0F;
 
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** The largest zoom this handler allows; finite and at least 1 (1 disables zooming). */
+    public final float maxScale;
 
     public b_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, MAX_SCALE);
+    }
+
+    public b_2(Object first, Object second, Object third, int kind, float maxScale) {
+        if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("ri.b_2: maximum scale must be finite and at least 1, got " + maxScale);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 z0_2 offsetState = (z0_2) this.third;
                 float zoom = ((Number) arg1).floatValue();
                 long pan = ((x1.d_2) arg2).a;
-                float scale = Math.max(1.0F, Math.min(MAX_SCALE, scaleState.h() * zoom));
+                float scale = Math.max(1.0F, Math.min(this.maxScale, scaleState.h() * zoom));
                 scaleState.setFloatValue(scale);
                 long size = ((o3.l_2) sizeState.getValue()).a;
                 // Scaling about the centre, the pages reach (scale - 1) / 2 of the list's size past
